The mapper that turns the authentication state, captcha challenge and form inputs into a `LoginUiState` is hard to read and change. Every branch passes a bare copy mask such as 16319 or 12287, so which fields a branch overrides is only documented in a comment next to it. The error branch and the session-invalidated branch repeat the same error-only copy call, and the final case sits in an extra nested `else`.

The goal is to make each branch's intent readable from the code and to have the error-only override written in one place. The resulting UI state must stay exactly the same for every `AuthState`.

Today `invokeSuspend` builds a base `LoginUiState` from the form's country code, phone, code and legal acceptance plus the captcha challenge, using the mask 8152. It then picks one `LoginUiState.copy` call per `AuthState` subtype. Each copy call ends in a literal integer that decides which of the positional arguments actually replace fields of the base state and which are ignored.

Those integers carry all the meaning, but nothing in the code names them. 16319, 10215, 15999, 8487 and 12287 are only explained by comments beside each call. A reader who wants to know what `AuthState.Loading` does has to trust that the comment and the number still agree. Anyone adding a branch has to work out a new number by hand with no named reference to compare against.

The second weakness is plain repetition. The `ErrorState` branch and the `AuthState.SessionInvalidated` branch make the same call: base state, `false, 0, false, false, false, false, null, null`, a message, and 12287. The only difference is where the message comes from, a state getter or a fixed session-expired text. If the error-only mask ever needs to change, both calls have to be changed together, and nothing ties them to each other.

Third, the control flow is more tangled than it needs to be. A single `uiState` local is assigned in each branch of an `if`/`else if` chain. The `SessionInvalidated` check and the fallback are then wrapped in an extra `else { if ... else ... }`. None of the branches falls through to shared work after the chain. The local only exists to reach the single `return uiState;` at the end.

I plan to fix all three in one pass. First, each mask gets a named `private static final int` constant next to the fields: `BASE_FROM_FORM_MASK`, `LOADING_MASK`, `CODE_ENTRY_MASK`, `PROVIDER_PENDING_MASK`, `PHONE_BINDING_MASK` and `ERROR_ONLY_MASK`. The bit explanations now beside the calls move onto these constants, so the explanation and the value sit together. I also pull the fixed session-expired text into a `SESSION_EXPIRED_MESSAGE` constant and copy it character for character, since the UI shows it. The constants are private, so no other code can come to depend on them. `LoginViewModel` only constructs the mapper with `new LoginStateMapper(this, null)` and calls it through `Function4`, and neither the constructor nor the public fields change.

Next, a small private static helper, `withError(LoginUiState base, String message)`, holds the single error-only copy call. The `ErrorState` branch passes `((ErrorState) authState).getMessage()` and the `SessionInvalidated` branch passes the constant. I considered a more general helper that takes a mask and all nine values. That would only hide the positional arguments one level deeper. The other branches each set a different mix of fields, so the only real duplication is the error pair, and the helper covers just that case.

The chain becomes a row of guard clauses. Each one tests an `instanceof` and returns its copy directly, and the fallback returns `loginUiState` unchanged. The order of the tests stays the same: Loading, CodeEntry, ProviderPending, PhoneBinding, ErrorState, SessionInvalidated, then anything else. This matters if some subtype could match more than one check, for example if an `AuthState` subclass also implements `ErrorState`. In that case it still reaches the earlier branch first, exactly as the `else if` chain did. Removing the `uiState` local is safe because every path now returns. The method's return type is still `Object`, so returning a `LoginUiState` from several places changes nothing for `invoke`, which passes the value straight through.

Two examples show the values. Take an `ErrorState` whose message is "network down". Today the code calls `LoginUiState.copy(base, false, 0, false, false, false, false, null, null, "network down", 12287)`. With the new code, `withError` makes the same call with `ERROR_ONLY_MASK`, which is 12287, so only the error field changes. Now take a `PhoneBinding` with resendSeconds 30. Both versions pass `true` for codeSent and 30 for the countdown, followed by the binding's sending, submitting, display name, devCode and error, all under 8487. With resendSeconds 0, codeSent is `false` in both versions, because the `getResendSeconds() > 0` expression is kept as it is.

There are a few edge cases. A null `event` fails every `instanceof` check and falls through to the base state, just as before, since `instanceof` on null is false. A null `form` still throws a NullPointerException when the base state is built, before any branch runs, so that behaviour does not move. `ResultKt.throwOnFailure(result)` stays as the first statement, so a failed result still throws before anything else happens. The comments inside the Loading, CodeEntry, ProviderPending and PhoneBinding branches now describe the fields in words rather than restating the number, so none of them becomes stale.

A test should drive the mapper through `invoke` once for each `AuthState` subtype with fixed form inputs and a fixed challenge, and compare the results against the states the current code produces. Two cases matter most. `SessionInvalidated` should yield the exact session-expired message with every other field equal to the base. `ErrorState` should carry its own message with the same untouched fields. A further case with an unrecognised `AuthState` should confirm that the base state comes back unchanged.

@@ -26,6 +26,31 @@
 
     public final LoginViewModel viewModel;
 
+    // Mask 8152 sets none of the bits 1, 2, 4, 32 or 0x2000. As a result, country code, phone,
+    // code, legal acceptance and captcha all come from the arguments, and every other field
+    // takes its default.
+    private static final int BASE_FROM_FORM_MASK = 8152;
+
+    // Mask 16319 has every copy bit set except 64, so only isSendingCode is replaced.
+    private static final int LOADING_MASK = 16319;
+
+    // Mask 10215 leaves bits 8, 16, 2048 and 4096 clear. That replaces codeSent, the countdown,
+    // devCode and the error, and keeps every other field.
+    private static final int CODE_ENTRY_MASK = 10215;
+
+    // Mask 15999 leaves only bits 128 and 256 clear, so isSubmitting and oauthInProgress are
+    // replaced.
+    private static final int PROVIDER_PENDING_MASK = 15999;
+
+    // Mask 8487 sets only the copy bit 256, so oauthInProgress is kept and the other eight
+    // fields are replaced.
+    private static final int PHONE_BINDING_MASK = 8487;
+
+    // Mask 12287 clears only bit 4096, so the error message is the only field replaced.
+    private static final int ERROR_ONLY_MASK = 12287;
+
+    private static final String SESSION_EXPIRED_MESSAGE = "登录状态已失效，请重新登录。";
+
     public LoginStateMapper(LoginViewModel loginViewModel, Continuation continuation) {
         super(4, continuation);
         this.viewModel = loginViewModel;
@@ -44,47 +69,44 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        LoginUiState uiState;
         ResultKt.throwOnFailure(result);
         AuthState authState = this.event;
         Challenge challenge = this.captcha;
         LoginInputs loginInputs = this.form;
-        // Mask 8152 sets none of the bits 1, 2, 4, 32 or 0x2000. As a result, country code, phone,
-        // code, legal acceptance and captcha all come from the arguments, and every other field
-        // takes its default.
-        LoginUiState loginUiState = new LoginUiState(loginInputs.countryCode, loginInputs.phone, loginInputs.code, loginInputs.legalAccepted, challenge, 8152);
+        LoginUiState loginUiState = new LoginUiState(loginInputs.countryCode, loginInputs.phone, loginInputs.code, loginInputs.legalAccepted, challenge, BASE_FROM_FORM_MASK);
         if (authState instanceof AuthState.Loading) {
-            // Mask 16319 has every copy bit set except 64. So Loading changes only isSendingCode,
-            // to true, and every other field keeps its base value.
-            uiState = LoginUiState.copy(loginUiState, false, 0, true, false, false, false, null, null, null, 16319);
-        } else if (authState instanceof AuthState.CodeEntry) {
+            // Loading changes only isSendingCode, to true, and every other field keeps its base
+            // value.
+            return LoginUiState.copy(loginUiState, false, 0, true, false, false, false, null, null, null, LOADING_MASK);
+        }
+        if (authState instanceof AuthState.CodeEntry) {
             AuthState.CodeEntry codeSent = (AuthState.CodeEntry) authState;
-            // Mask 10215 leaves bits 8, 16, 2048 and 4096 clear. That replaces codeSent (true),
-            // the countdown, devCode and the error, and keeps every other field.
-            uiState = LoginUiState.copy(loginUiState, true, codeSent.getResendSeconds(), false, false, false, false, null, codeSent.getDevCode(), codeSent.getError(), 10215);
-        } else if (authState instanceof AuthState.ProviderPending) {
-            // Mask 15999 leaves only bits 128 and 256 clear. That sets isSubmitting and
-            // oauthInProgress to true.
-            uiState = LoginUiState.copy(loginUiState, false, 0, false, true, true, false, null, null, null, 15999);
-        } else if (authState instanceof AuthState.PhoneBinding) {
+            // Replaces codeSent (true), the countdown, devCode and the error.
+            return LoginUiState.copy(loginUiState, true, codeSent.getResendSeconds(), false, false, false, false, null, codeSent.getDevCode(), codeSent.getError(), CODE_ENTRY_MASK);
+        }
+        if (authState instanceof AuthState.ProviderPending) {
+            // Sets isSubmitting and oauthInProgress to true.
+            return LoginUiState.copy(loginUiState, false, 0, false, true, true, false, null, null, null, PROVIDER_PENDING_MASK);
+        }
+        if (authState instanceof AuthState.PhoneBinding) {
             AuthState.PhoneBinding loadingState = (AuthState.PhoneBinding) authState;
-            // Mask 8487 sets only the copy bit 256, so oauthInProgress is kept and the other eight
-            // fields are replaced. For example, resendSeconds 30 gives codeSent true with a
-            // countdown of 30, and resendSeconds 0 gives codeSent false.
-            uiState = LoginUiState.copy(loginUiState, loadingState.getResendSeconds() > 0, loadingState.getResendSeconds(), loadingState.getSending(), loadingState.getSubmitting(), false, true, loadingState.getBinding().displayName, loadingState.getDevCode(), loadingState.getError(), 8487);
-        } else if (authState instanceof ErrorState) {
-            // Mask 12287 clears only bit 4096, so the error message is the only field replaced.
-            uiState = LoginUiState.copy(loginUiState, false, 0, false, false, false, false, null, null, ((ErrorState) authState).getMessage(), 12287);
-        } else {
-            if (authState instanceof AuthState.SessionInvalidated) {
-                // The same mask applies here, with a fixed session-expired message in place of a
-                // state-supplied one.
-                uiState = LoginUiState.copy(loginUiState, false, 0, false, false, false, false, null, null, "登录状态已失效，请重新登录。", 12287);
-            } else {
-                // Any other AuthState leaves the base state built from the form unchanged.
-                uiState = loginUiState;
-            }
+            // For example, resendSeconds 30 gives codeSent true with a countdown of 30, and
+            // resendSeconds 0 gives codeSent false.
+            return LoginUiState.copy(loginUiState, loadingState.getResendSeconds() > 0, loadingState.getResendSeconds(), loadingState.getSending(), loadingState.getSubmitting(), false, true, loadingState.getBinding().displayName, loadingState.getDevCode(), loadingState.getError(), PHONE_BINDING_MASK);
         }
-        return uiState;
+        if (authState instanceof ErrorState) {
+            return withError(loginUiState, ((ErrorState) authState).getMessage());
+        }
+        if (authState instanceof AuthState.SessionInvalidated) {
+            // A fixed session-expired message in place of a state-supplied one.
+            return withError(loginUiState, SESSION_EXPIRED_MESSAGE);
+        }
+        // Any other AuthState leaves the base state built from the form unchanged.
+        return loginUiState;
+    }
+
+    // Replaces only the error message of the base state and keeps every other field.
+    private static LoginUiState withError(LoginUiState base, String message) {
+        return LoginUiState.copy(base, false, 0, false, false, false, false, null, null, message, ERROR_ONLY_MASK);
     }
 }
